Looping sounds in the sound manager can become impossible to stop. Only one stream id is remembered per sound index, so playing a sound once while its loop is still running replaces the loop's id, and stopSound then stops the finished one-shot while the loop plays on forever. A failed play, for example one made while the sample is still loading, likewise replaces a running loop's id. Starting a loop also cuts off a one-shot of the same index that is still playing. Looped playback must stay stoppable whatever else is played on that index.

Right now the class keeps two maps. mSoundPoolMap maps the caller's index to the sample id that SoundPool.load returned. mStreamMap maps the same index to the stream id from the most recent play. stopSound looks up that single stream id and stops it. Because there is only one slot per index, whatever was played last on an index decides what stopSound can reach.

The guard in playSound covers only one case. When loop is -1 and the index already has an entry, the old stream is stopped before the new one starts. The comment claims this means a looped stream is always stopped before its index plays again. But the check looks at the new call's loop value and never at what the stored stream is. A one-shot call therefore never stops anything. It just writes its own stream id over the loop's id. A looped call, for its part, stops whatever is stored, which may be a one-shot still playing.

Here is a concrete run under the present lines. playLoopedSound(3) starts stream 5 and stores 5. playSound(3) then starts a one-shot, stream 6, and stores 6. stopSound(3) stops 6, which has probably already finished. Stream 5 keeps looping, and no call on this class can ever reach it again. The reverse order causes trouble too. playSound(3) starts one-shot 4. An immediate playLoopedSound(3) sees the entry, stops 4 and cuts it off mid-sound, although nothing looping was running.

There is a second path to the same lost loop. SoundPool.play returns 0 when it starts nothing. That happens most plausibly when load has not finished yet, since loading is asynchronous, and it also happens when the pool has no free voice. The code stores that 0 without looking at it. If a loop with id 5 is running and a later one-shot play on the same index fails, the map holds 0, stopSound stops stream 0, and the loop is lost again.

The fix I want keeps looped streams apart from one-shot streams. I am adding a second map, mLoopStreamMap. It is created in init next to the other two and cleared in cleanup. playSound then decides from the loop argument which map a new stream belongs to. Any non-zero loop counts as repeating. A new repeating play on an index stops and removes that index's previous loop first, which keeps the promise that an earlier loop is never orphaned. A one-shot play leaves the loop map alone. The new id is stored only when it is non-zero. If play fails, the previous id stays in place, whether it was a one-shot or a loop. A stale one-shot id is harmless to keep, because SoundPool stream ids are not reused, so stopping an old id later does nothing.

I considered keeping the single map and storing a small record with a looping flag. I also considered making a one-shot play stop the running loop first. The second option changes audible behaviour that callers probably rely on, such as a sound effect overlapping its own background loop. The first option would still allow only one stream per index, so it would still have to choose between the loop and the one-shot. Two plain maps of Integer to Integer match the style the class already uses. They also make stopSound simple: it removes the index from both maps and stops each id it finds, so a later stopSound has nothing stale to act on. Before this change, a missing entry made stop unbox a null, which threw and was swallowed by the catch. The new version checks for null explicitly, and the outcome for callers is the same.

The guard condition widens from loop == -1 to loop != 0. The overloads only ever pass 0 or -1. A direct call with a positive repeat count used to overwrite the stored id without stopping anything. Now that call is treated as a loop: it replaces the previous loop on its index and can be stopped through stopSound. That matches the comment's intent that a repeating stream stays reachable.

The same run under the new lines goes like this. playLoopedSound(3) stores 5 in the loop map. playSound(3) stores 6 in the one-shot map and leaves 5 alone. stopSound(3) stops 5 and 6 and empties both entries. In the reverse order, one-shot 4 is stored in the one-shot map. The following playLoopedSound(3) finds no earlier loop, so it stops nothing, 4 plays out, and the new loop is stored separately. If a loop with id 5 is running and a one-shot play on index 3 returns 0, the loop map still holds 5 and stopSound still stops it.

The rest of the class stays as it is. The field name mSoundPool is read by reflection in a test, so it is unchanged. The comment in init that mentions clearing "both maps" becomes false once there are three maps, so I am rewording it. The comment on mStreamMap now says it holds one-shot streams only. The long comment above the stop guard is rewritten to describe the real rule. The subclass only calls playSound and overrides isSoundOption, so nothing it depends on changes. Before init, the new map is null, just like the others. A playSound or stopSound call before init still throws inside the existing try blocks and is swallowed, as it is today.

A test should pin down four things. First, after a looped play followed by a one-shot play on the same index, stopSound stops the looped stream id. Second, a one-shot play that returns 0 does not replace a stored loop id. Third, a second looped play on an index stops the first loop. Fourth, after stopSound both maps lack the index, so a second stopSound stops nothing. With a SoundPool stand-in that hands out known ids and returns 0 on demand, all four checks can be made through reflection on the private maps. The existing test already reaches private fields in the same way.

@@ -12,18 +12,21 @@
     private AudioManager  mAudioManager;
     private Context mContext;
     private HashMap<Integer, Integer> mSoundPoolMap;
-    // stream ids returned by play(), needed by stop()
+    // stream ids of one-shot plays returned by play(), needed by stop()
     private HashMap<Integer, Integer> mStreamMap;
+    // stream ids of looping plays, kept apart so a one-shot of the same index cannot hide them
+    private HashMap<Integer, Integer> mLoopStreamMap;
     
     public void init(Context context) {
     	// cleanup() runs first, so calling init again releases the previous SoundPool and clears
-    	// both maps before new ones replace them.
+    	// the maps before new ones replace them.
     	cleanup();
         mContext = context;
         // Up to 6 sounds can play at once, all on the music stream.
         mSoundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
         mStreamMap = new HashMap<Integer, Integer>();
+        mLoopStreamMap = new HashMap<Integer, Integer>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -50,20 +53,36 @@
 	        // Scales to the 0..1 range play expects: volume 7 of max 15 gives about 0.47, used for
 	        // both channels.
 	        volume = volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	        // Only the newest stream id per index is kept, so a looped stream is stopped before its
-	        // index plays again, else stopSound could never reach it.
-	        if (loop == -1 && mStreamMap.containsKey(index)) {
-	        	mSoundPool.stop(mStreamMap.get(index));
+	        // Looping streams are kept apart from one-shot streams, so playing an index once while
+	        // its loop runs does not lose the loop's stream id. A new loop on an index stops the old
+	        // loop first, else stopSound could never reach it.
+	        if (loop != 0 && mLoopStreamMap.containsKey(index)) {
+	        	mSoundPool.stop(mLoopStreamMap.remove(index));
 	        }
 	        int streamId = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, loop, 1.0f);
-	        mStreamMap.put(index, streamId);
+	        // play returns 0 when nothing started (e.g. the sample is still loading); the previous
+	        // stream id is kept then rather than replaced by 0.
+	        if (streamId != 0) {
+	        	if (loop != 0) {
+	        		mLoopStreamMap.put(index, streamId);
+	        	} else {
+	        		mStreamMap.put(index, streamId);
+	        	}
+	        }
 	           } catch (Exception gulp) {}
 	    }
     }
 
     public void stopSound(int index) {
     	try { // last line of defence against null pointer inits etc
-    		mSoundPool.stop(mStreamMap.get(index));
+    		Integer loopStreamId = mLoopStreamMap.remove(index);
+    		if (loopStreamId != null) {
+    			mSoundPool.stop(loopStreamId);
+    		}
+    		Integer streamId = mStreamMap.remove(index);
+    		if (streamId != null) {
+    			mSoundPool.stop(streamId);
+    		}
     	} catch (Exception gulp) {}
     }
     
@@ -79,6 +98,9 @@
         if (mStreamMap != null) {
         	mStreamMap.clear();
         }
+        if (mLoopStreamMap != null) {
+        	mLoopStreamMap.clear();
+        }
         if (mAudioManager != null) {
         	mAudioManager.unloadSoundEffects();
         }
